Every startup sync goes through ApnsPresenter, and it does more work than the reply needs. Creating the presenter always builds both the label and the watermark DAO, even when neither version has moved. Every non-null reply also runs at least one synchronous settings commit, usually just to remove an app version key that is not there. A reply that raises the grade version does a second commit. A sync that brings nothing new should cost almost nothing. When something does change, it should touch the settings file once, with the same stored results as today.

The presenter runs on the startup path: the push service creates one, calls sync, and the startup callback reads presenter.result afterwards. Today the constructor builds a LabelDao and a WaterMarkDao right away, whatever the server answers. Then onResult does the settings work through separate editors. If gradeVer is newer, it calls sp.edit().putString("grade_url", ...).commit(). Then it always calls either sp.edit().putInt("appver", ...).commit() or sp.edit().remove("appver").commit(). commit is synchronous on the calling thread, so every sync with a non-null reply waits for at least one commit, and sometimes two.

The common case is a reply where nothing has moved. The label, watermark and grade versions equal what was sent, and there is no upgrade or no newer one. In that case the DAOs are never used, yet both were built, and building them probably means setting up a database helper. The settings file still gets a commit that removes a key that, after the first such sync, is almost always absent already. None of that work changes what is stored.

My aim is for the cost to follow the content of the reply. First, the DAOs should come into being only when a branch actually needs them. Second, the settings writes should be gathered into one editor, with each value written only when it differs from what is stored, and a single commit at the end that runs only if anything was queued.

For the DAOs I keep the two private fields, stop filling them in the constructor, and add two private accessors next to sync that create each DAO on first call. The label and watermark branches call those accessors instead of the fields. Nothing outside the class reads the fields, and the constructor signature stays, so the push service still compiles and behaves as before. onResult is probably called once per presenter on a single thread, so the simple null check in each accessor is enough.

For the settings I declare one SharedPreferences.Editor, starting as null, after fetching the preferences. In the grade branch, putInt("grade_ver", ...) stays exactly where it is, because it goes through the superclass and is not part of this file's settings editor. grade_url is compared with the stored value using TextUtils.equals on getString("grade_url", null), and the editor is created and the string queued only if they differ. A null gradeUrl keeps its old meaning: if the key exists, putString with null removes it on commit, as the old one-shot editor did. If the key is absent, there is nothing to do, so skipping it gives the same end state.

The app version branch keeps its condition untouched: info != null && info.appVer > request.appVer. Within it, the put is queued only if the key is missing or holds a different number. Otherwise the remove is queued only if sp.contains("appver"). After both branches, the editor is committed once if it exists. I keep commit rather than switching to apply. The old comment promised synchronous writes, and the startup callback, or something it triggers, may read the settings right after onResult returns. With commit, a reader still finds the final values the moment onResult is done.

I considered keeping the separate editors and only adding contains checks in front of them. That would remove the wasted remove, but a reply with both a newer grade and a new upgrade would still write the file twice. One editor gives a single write and also makes the two keys change together, which is the better state for a reader anyway. I also considered caching the SharedPreferences object in a field, but the platform already keeps it in memory, so that adds nothing on this path.

Two examples. In the first, a reply carries the same label, watermark and grade versions as the request, no upgrade, and the settings hold no appver. Today that builds both DAOs, creates an editor, and commits a remove of a missing key. Afterwards, no DAO is created, no editor is created and nothing is committed. The stored state is identical: no appver, grade_url unchanged. In the second, 3 was sent as gradeVer and 4 comes back with a new URL, the installed code is 12, the upgrade says 14, and appver already holds 14. Today that means two commits: one for grade_url and one that rewrites appver with 14. Afterwards, grade_url is queued because it differs, appver is left alone because it already equals 14, and a single commit stores grade_url. A third, smaller case: an upgrade of 12 with 12 installed, and appver still holding 12 from an earlier sync. The key is present, so the remove is queued and committed, and the stale value is dropped just as the comment above that branch describes.

Edge cases I checked. A newer label version with an empty labelDels still skips the delete and still calls insertAll, now on the lazily built DAO. The order of putInt and DAO calls inside each branch is unchanged. The comparisons that decide whether a branch runs are exactly as they were, so the stored versions change in the same situations. result is still set before the null check, so the callback sees the same response object. getString and getInt on keys this class writes only as a string and an int cannot hit a type mismatch that the old code would have avoided.

The comments need to match. The header says the pending app version is set or removed on every non-null reply, and that the DAOs are used for the rows. I reword it to say the DAOs are opened only when a reply needs them, that the app version is written only when it differs, and that the settings changes go out in one commit that is skipped when nothing differs. The comment before the preferences block, which promises a synchronous write for each change, becomes a description of the single commit.

A test should cover four things. A reply whose versions all equal the request creates neither DAO and leaves the settings file untouched. A newer grade plus a new upgrade ends with both grade_url and appver stored, after one commit. A stale appver is removed when the upgrade is not newer, and nothing is written when the key is already absent. A newer label version still runs the delete and the inserts through the DAO.

@@ -3,8 +3,10 @@
  * request with the label, watermark and grade versions read through getInt, plus the installed
  * version code. onResult compares each returned version with the one sent and acts only when the
  * server's is higher. In that case it records the new version, then updates the label or watermark
- * rows through their DAOs or writes the grade URL to the settings SharedPreferences. The pending
- * app version there is set or removed on every non-null reply.
+ * rows through their DAOs, which are only opened once a reply actually needs them, or writes the
+ * grade URL to the settings SharedPreferences. The pending app version there is set or removed when
+ * it differs from what is stored, and all settings changes of one reply go out in a single commit,
+ * which is skipped when nothing differs.
  */
 package cn.norvevik.juewei.net.push;
 
@@ -20,6 +22,7 @@
 import cn.norvevik.juewei.util.Utils;
 
 public class ApnsPresenter extends SettingsApiCaller<ApnsRequest, ApnsResponse> {
+    // Created on first use through labelDao() and watermarkDao(), not in the constructor.
     private LabelDao labelDao;
     private WaterMarkDao watermarkDao;
 
@@ -27,8 +30,6 @@
 
     public ApnsPresenter(Context context) {
         super(context);
-        labelDao = new LabelDao(context);
-        watermarkDao = new WaterMarkDao(context);
     }
 
     @Override
@@ -57,9 +58,9 @@
                         putInt("label", response.labelVer);
                         // delete labels
                         if (!TextUtils.isEmpty(response.labelDels))
-                            labelDao.deleteByIdsCsv(response.labelDels);
+                            labelDao().deleteByIdsCsv(response.labelDels);
                         // add labels
-                        labelDao.insertAll(response.labels);
+                        labelDao().insertAll(response.labels);
                     }
 
                     // Same rule as for labels: a null or empty deletion CSV skips the delete, but
@@ -68,18 +69,23 @@
                         putInt("water_mark", response.watermarkedVer);
                         // delete watermarks
                         if (!TextUtils.isEmpty(response.watermarkedDels))
-                            watermarkDao.deleteByIdsCsv(response.watermarkedDels);
+                            watermarkDao().deleteByIdsCsv(response.watermarkedDels);
                         // add watermarks
-                        watermarkDao.insertAll(response.watermarkeds);
+                        watermarkDao().insertAll(response.watermarkeds);
                     }
 
-                    // Grade and upgrade data go straight into the settings file, and commit writes
-                    // each change synchronously before the next step.
+                    // Grade and upgrade data go into the settings file through one editor. Only
+                    // values that differ from the stored ones are queued, and a single synchronous
+                    // commit at the end writes them; a reply that changes nothing commits nothing.
                     SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = null;
                     // update grade url
                     if (response.gradeVer > request.gradeVer) {
                         putInt("grade_ver", response.gradeVer);
-                        sp.edit().putString("grade_url", response.gradeUrl).commit();
+                        if (!TextUtils.equals(sp.getString("grade_url", null), response.gradeUrl)) {
+                            editor = sp.edit();
+                            editor.putString("grade_url", response.gradeUrl);
+                        }
                     }
                     // remember a newer app version, otherwise clear it
                     UpdateInfo info = response.upgrade;
@@ -88,9 +94,18 @@
                     // newer, removes the key, so a value from an earlier sync is dropped once the
                     // app catches up.
                     if (info != null && info.appVer > request.appVer) {
-                        sp.edit().putInt("appver", info.appVer).commit();
-                    } else {
-                        sp.edit().remove("appver").commit();
+                        if (!sp.contains("appver") || sp.getInt("appver", 0) != info.appVer) {
+                            if (editor == null)
+                                editor = sp.edit();
+                            editor.putInt("appver", info.appVer);
+                        }
+                    } else if (sp.contains("appver")) {
+                        if (editor == null)
+                            editor = sp.edit();
+                        editor.remove("appver");
+                    }
+                    if (editor != null) {
+                        editor.commit();
                     }
                 }
                 break;
@@ -101,4 +116,17 @@
         setRequest(request);
         execute(-1, callback);
     }
+
+    // Most syncs bring no newer label or watermark version, and then neither DAO is needed.
+    private LabelDao labelDao() {
+        if (labelDao == null)
+            labelDao = new LabelDao(context);
+        return labelDao;
+    }
+
+    private WaterMarkDao watermarkDao() {
+        if (watermarkDao == null)
+            watermarkDao = new WaterMarkDao(context);
+        return watermarkDao;
+    }
 }
